Hardware decoder detection compares the system property values against the board and brand names case-sensitively. A device that reports the same platform in different capitals, such as "OMAP4" instead of "omap4" or "semc" instead of "SEMC", falls through its rule. It is then treated as UNKNOWN, or gets past the NONE blacklist. Matching should ignore letter case so such spellings get the decoder choice their rule intends.

detectDecoder walks platformRules in order. For each rule it reads the property value, from the cache or by reflection, and returns the rule's decoder as soon as the value contains one of the rule's names. The test is String.contains, which is exact and case-sensitive. The names in the table come in mixed spelling: the brand rule uses "SEMC" in capitals, while the board and hardware rules use lower case such as "omap4", "tegra" and "mt65". The vendor values these are compared with are not guaranteed to use the same case. So whether a device is recognised depends on capitalisation, which carries no meaning here.

Take a ro.board.platform value of "OMAP4". Today neither NONE rule matches. The ALL rule fails too, because "OMAP4" does not contain "omap4". Unless ro.hardware happens to contain "mt65" or "mt83", the result is UNKNOWN instead of ALL. The opposite case is worse. A brand value of "semc" does not contain "SEMC", so the NONE rule that should block hardware decoding on that brand is skipped. Evaluation then carries on to the ALL rules. With the change, "OMAP4" gives ALL and "semc" gives NONE, as each rule means.

I could lower-case the value before storing it in propertyCache and lower-case the names. That would change what the cache holds, though, and it needs locale-independent case conversion to avoid surprises under locales with unusual casing rules for "I". A small private helper that slides String.regionMatches with ignoreCase set to true over the value avoids both problems. The cache keeps the raw value, no new import is needed, and the table stays exactly as written. The caching code and the rule order stay as they are. The only change is the comparison inside the board-name loop, which then calls the helper.

Edge cases: if a name is longer than the value, the loop bound becomes negative, the loop never runs, and the helper returns false, like contains. An empty name would match at position zero, also like contains, though the table has none. The "none" default stored on a failed lookup still matches no name in the table, with or without case, so failed lookups still fall through to UNKNOWN. Substring semantics stay as they are, so "tegra" still covers "tegra3", and "mt65" still matches "MT6589" as well as "mt6589".

A test should pin down that the helper finds a name regardless of the case on either side and at any offset, including at the very end of the value. It should also pin down that it returns false when the name is longer than the value or absent. For detectDecoder, the result for values that already matched before must not change. Only values differing in case should start to match.

@@ -85,13 +85,28 @@
 			}
 
 			for (String name : rule.boardNames) {
-				if (propertyCacheString.contains(name)) {
+				if (containsIgnoreCase(propertyCacheString, name)) {
 					return rule.decoder;
 				}
 			}
 		}
 
 		return Decoder.UNKNOWN;
+	}
+
+	/**
+	 * Returns true if name occurs anywhere in value, ignoring case, so that vendors spelling the
+	 * same board or brand in upper or lower case are matched alike.
+	 */
+	private static boolean containsIgnoreCase(String value, String name) {
+		final int nameLength = name.length();
+		final int lastStart = value.length() - nameLength;
+		for (int i = 0; i <= lastStart; i++) {
+			if (value.regionMatches(true, i, name, 0, nameLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
